This base activity is hard to troubleshoot. When the Up arrow fails to show, nothing explains why the parent check said no. When a layout lacks the toolbar, or the manifest names no parent, the screen crashes with a bare NullPointerException and no hint of the cause. Nothing reports whether the delayed ad load fired, when it fired, or whether destroying the screen cancelled it. I want diagnostic log output covering each of these decisions, tagged consistently and naming the screen. The existing analytics line and the current behaviour, including today's crashes, must stay as they are.

Every screen's lifecycle passes through this class, and the class makes several decisions without leaving any trace. The only logging is the "Analytics" line in onCreate, which reports the screen type and title. It says nothing about the toolbar, the Up arrow, the theme overrides or the delayed ad load. When one of these goes wrong, a maintainer has nothing in logcat to work from.

The first gap is in ParentChecker.isReachable. It returns true only when the activity's own class name appears in getParentClassNamesArray(). If a subclass's array leaves out its own fully qualified name, the result is false and the Up arrow silently disappears. The navigationStyle argument is accepted and then ignored. I want a debug line that shows the class name, the navigation style, the whole parent array and the verdict. Then a mismatch can be read straight from the log. I barely change the evaluation order: the array is fetched first, then the class name, then Arrays.asList(...).contains(...), whereas before Arrays.asList ran before the class name was fetched. A subclass that returns null still fails exactly as it does now. The log call comes after the result is computed, so Arrays.toString never runs on a path that used to throw. ParentChecker is a static nested class, so it can use a private static TAG on the outer class.

The second gap is the toolbar. At present onCreate passes findViewById(R.id.toolbar) straight into setSupportActionBar. If the content set by setContentView() has no such view, the action bar is not installed. The next call, getSupportActionBar().setDisplayHomeAsUpEnabled(...), then throws a NullPointerException that names no layout and no screen. The comment above that block already states the rule: the layout must contain R.id.toolbar whenever isToolbarEnabled returns true. I want that rule checked and reported. To do that I assign the lookup to a local Toolbar variable, which needs the appcompat Toolbar import; the call already resolves to that type. When the variable is null I log an error that names the screen and the broken rule, and then carry on to the same calls as before. The crash stays; it just arrives with an explanation.

I could throw an IllegalStateException in that case instead. That would change the exception type that callers and tests see, and the task asks for diagnostics, not new failure modes. Logging and then proceeding is the conservative choice.

In the same block I log whether the Up arrow is shown or hidden. To do that I store isParentReachable() in a local before passing it on. Java already evaluates the call arguments before the null check on the receiver, so isParentReachable() was always called even when the action bar was missing. Moving it into a local makes it run just before getSupportActionBar() instead of just after, but it still runs in every case where it ran before.

The detail theme override is the third gap. The style ID comes from getDetailOverridesResId(), which subclasses override; one of them calls super.getDetailOverridesResId() and probably adjusts it. I call the method once, as before, keep the value in a local and log it in hex before applyStyle. I avoid getResourceEntryName, because it can throw NotFoundException for an unusual ID, and a diagnostic must never become a new failure.

The fourth gap is Up navigation. getSupportParentActivityIntent() returns null when the manifest declares no parent. The chained addFlags then throws with no context. I pull the intent into a local. When it is null I log an error saying no parent is declared for the named screen. Otherwise I log the target component at debug level. After that I call startActivity(upIntent.addFlags(...)) exactly as now, so a missing parent still ends in a NullPointerException at the same point.

The delayed ad load is the last and subtlest piece. onCreate posts the runnable with DELAYED_AD_LOAD_MS, which is 3000, and onDestroy calls handler.removeCallbacks. That call does not report whether anything was pending, so today there is no way to tell whether a destroyed screen had an ad load cancelled or had already run it. I add a boolean that is set when the runnable is posted and cleared when it runs. onDestroy logs only when the load was still pending, then clears the flag and removes the callback as before. I also record SystemClock.uptimeMillis() at posting time, which needs the android.os.SystemClock import. When the runnable fires it logs the elapsed time. Handler scheduling uses the same uptime clock, so the figure shows exactly how late the load actually ran.

Inside the anonymous Runnable, a bare getClass() would name the runnable, not the screen. So I add a small private helper, screenName(), that returns the activity's simple class name. Unqualified calls from the runnable resolve to the outer instance. The helper is private, so it cannot clash with anything in Gallery186435_Content or Gallery186438_Content.

Two examples. Take Gallery186435_Content, whose parent array contains its own class name. Today the result is true, the arrow appears and nothing is logged. Afterwards the result is still true, and logcat also shows the parent array, the verdict, "toolbar set, Up arrow shown" and "delayed ad load scheduled in 3000 ms". Now take a subclass whose array holds only the main activity's name. Today the arrow is hidden with no explanation. Afterwards it is still hidden, but the log shows the array without the subclass's name beside the class name it was checked against. In the test that idles the main looper for DELAYED_AD_LOAD_MS, the runnable should log that it fired after about 3000 ms, measured on the uptime clock that Robolectric advances.

I leave the "Analytics" line exactly as it is, tag and text both, because something may well match on it. The new lines use a separate tag named after the class. They are mostly debug level, with errors only for the two misconfigurations that lead to a crash. The header comment and the hook comments stay accurate: the onCreate order is unchanged, and the runnable still calls onDelayedAdLoad once and only if the screen is not destroyed first. I extend the ParentChecker doc to say that it logs its verdict.

A test could pin down three things. A screen destroyed before 3000 ms never calls onDelayedAdLoad and logs the cancellation. A screen that lives past the delay logs the firing and logs nothing about cancellation on destroy. isReachable returns the same values as before for matching and non-matching arrays.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v7.widget.Toolbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,22 +29,41 @@
      */
     static final long DELAYED_AD_LOAD_MS = 3000;
 
+    /** Tag for the diagnostic lines; the screen report keeps its own "Analytics" tag. */
+    private static final String TAG = "AndromoActivity";
+
     private final Handler handler = new Handler();
+    /** True from posting the delayed ad load until it runs or onDestroy cancels it. */
+    private boolean delayedAdLoadPending;
+    private long delayedAdLoadScheduledAt;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
+            Log.d(TAG, screenName() + ": delayed ad load firing after "
+                    + (SystemClock.uptimeMillis() - delayedAdLoadScheduledAt) + " ms");
             onDelayedAdLoad();
         }
     };
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /** Tells whether the main screen lists an activity, so that Up leads back there. */
     static class ParentChecker {
         /**
          * True only when this activity's own class name appears among the names that its
-         * getParentClassNamesArray returns.
+         * getParentClassNamesArray returns. The verdict is logged together with the names it was
+         * based on.
          */
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            String[] parentNames = activity.getParentClassNamesArray();
+            String className = activity.getClass().getName();
+            boolean reachable = Arrays.asList(parentNames).contains(className);
+            Log.d(TAG, "Parent check for " + className + " (navigation style " + navigationStyle
+                    + "): parents " + Arrays.toString(parentNames) + " -> " + reachable);
+            return reachable;
         }
     }
 
@@ -51,7 +72,9 @@
         if (isDetailActivity()) {
             // The style is forced onto the theme before super.onCreate, so the window and every
             // view inflated afterwards take the overridden attributes.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, screenName() + ": applying detail overrides 0x" + Integer.toHexString(overridesResId));
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         if (getHandleCustomWindowColor()) {
@@ -61,15 +84,29 @@
         // R.id.toolbar whenever isToolbarEnabled returns true.
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.e(TAG, screenName() + ": isToolbarEnabled() is true but the content set by"
+                        + " setContentView() has no R.id.toolbar");
+            }
+            setSupportActionBar(toolbar);
+            boolean upEnabled = isParentReachable();
+            Log.d(TAG, screenName() + ": toolbar set, Up arrow " + (upEnabled ? "shown" : "hidden"));
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
         }
         Log.i("Analytics", getActivityTypeForAnalytics() + " screen: " + getActivityTitleForAnalytics());
+        delayedAdLoadPending = true;
+        delayedAdLoadScheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        Log.d(TAG, screenName() + ": delayed ad load scheduled in " + DELAYED_AD_LOAD_MS + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        if (delayedAdLoadPending) {
+            Log.d(TAG, screenName() + ": destroyed before the delayed ad load, cancelling it");
+            delayedAdLoadPending = false;
+        }
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -78,7 +115,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up: back to the parent screen that the manifest names, closing the screens above it.
-            startActivity(getSupportParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent == null) {
+                Log.e(TAG, screenName() + ": Up pressed but no parent activity is declared in the manifest");
+            } else {
+                Log.d(TAG, screenName() + ": Up to " + upIntent.getComponent());
+            }
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             // Closing this screen as well leaves the parent, reached through CLEAR_TOP, on top of
             // the stack.
             finish();
